The news tab's categories are fetched only once, when the view is first set up. If the device is offline at that moment, or the request fails, the tab bar and pager stay empty for as long as the fragment lives. Switching tabs or bringing the app back after reconnecting does not help. The user has to restart the screen to see any news.

The page should fetch the categories again each time it comes back into view until a load has succeeded. Once loaded, it should not reload, and it should never build its pages twice.

Today `initView` calls `initImmersionBar` and then `getArticleCategory`, and nothing else ever calls `getArticleCategory`. The first thing that method does is check `Utils.isConnectNetWork(getContext())` and return if the answer is false. Its own comment says plainly that nothing retries the request later. So a user who opens the news tab with no signal gets an empty tab bar and an empty pager for the rest of the fragment's life. A request that is sent but fails ends the same way, because the only code that builds pages is the `onSuccess` callback. If the failure path runs instead, the pager is left without an adapter.

The file's header comment describes this as the intended state ("nothing is loaded and the pager stays empty"). It is still a defect: the screen has no refresh control and no other way to recover, so the user would have to back out of the activity or restart the app. The fix is to give the page more chances to load, not to change how a successful load builds its pages.

To know when a retry is needed, the fragment has to remember whether a load has succeeded. I plan to add a boolean, `mCategoryLoaded`, that is set at the end of `onSuccess` after the adapter is installed and the tab titles are written. Failed requests never reach that line, and neither do offline skips or replies that arrive after unbind (the `tabBar == null` early return). In all those cases the flag stays false, so every failure mode becomes "retry later" without hooking into the subscriber's error path. That is fortunate, because I would rather not depend on the exact error-callback signature of `ProgressSubscriber`.

The other state is whether lazy initialisation has happened yet. `NewsPageFragment` extends `BaseLazyFragment`, and `initView` is probably deferred until the tab is first shown. If I start loading from lifecycle callbacks without checking, I could fire the request before the lazy setup has run, which would defeat the base class's laziness. A second boolean, `mViewInitialized`, is set in `initView` right before the first `getArticleCategory` call, and the retry path does nothing until it is true.

The retry triggers are the moments the page comes back into view. `MainActivity` hosts this fragment as one of five tab fragments. It probably switches between them with show/hide, which delivers `onHiddenChanged(false)` when the news tab is selected again. Returning to the activity, for example after turning on Wi-Fi in the system settings, delivers `onResume`. I plan to override both, call `super` first so whatever the base class does in them keeps working, and route both into one private helper, `loadCategoryIfNeeded`. The helper returns early if the view was never initialised, if categories are already loaded, if `tabBar` is null because the views are unbound, or if the fragment is currently hidden. Otherwise it calls `getArticleCategory`, which still does its own connectivity check.

I considered a network-change broadcast receiver so the page would reload the moment connectivity returns, even while the user stares at it. That needs registration and unregistration tied to the lifecycle, a new permission concern, and more Android surface than this fragment uses today. Retrying on visibility covers the common path with nothing outside this file. A user sitting on the empty news tab while the network comes back still has to switch away and back, and I accept that.

One consequence is that two requests can be in flight at once. On the first show, `initView` starts a request, and `onResume` may run shortly after while `mCategoryLoaded` is still false, starting a second one. Without care, both replies would build fragments and call `setAdapter` twice on the same `ViewPager` with the same child fragment manager. `FragmentPagerAdapter` tags pages by container id and position, so the second adapter could pick up the first set of fragments with mismatched arguments. To rule that out, the guard at the top of `onSuccess` becomes `tabBar == null || mCategoryLoaded`. The first successful reply builds the pages and every later one is ignored. I do not add an "in flight" flag, because clearing it reliably would again require the error callback.

The view can also be torn down and recreated while the fragment instance survives. After that, the old adapter and tabs are gone. If `mCategoryLoaded` stayed true, the new view would never be populated. So I override `onDestroyView`, call `super` (which is presumably where the ButterKnife unbinder nulls `tabBar`), and reset both flags. If the base class runs `initView` again for the new view, loading starts fresh. If it does not, `mViewInitialized` stays false and the helper does nothing, which is no worse than today. Whether `BaseLazyFragment` re-runs `initView` on view recreation still has to be checked.

Two comments need mending. The header comment's sentence about the pager staying empty becomes a description of the retry behaviour. The comment in `getArticleCategory` that says nothing retries the skipped request would now be false, so it should point to the page retrying when it comes back into view.

Example one: the device is offline when the news tab first opens. Today `initView` calls `getArticleCategory`, the connectivity check fails, the method returns, and the pager has no adapter forever. With the change, the same thing happens first, but `mViewInitialized` is true and `mCategoryLoaded` is false. The user goes to the home tab, reconnects, and comes back. `onHiddenChanged(false)` calls `loadCategoryIfNeeded`, every guard passes, the request is sent, and with three categories returned, `onSuccess` builds three `ArticleFragment` pages titled with names 0, 1 and 2 and sets `mCategoryLoaded` to true. Later tab switches hit the `mCategoryLoaded` guard and send nothing.

Example two: online, and the first request and an `onResume`-triggered request both succeed with the same list. The first reply finds `mCategoryLoaded` false, builds the pages and sets the flag. The second finds it true and returns at the guard, so the adapter is set exactly once. An empty category list still counts as a successful load: it produces a pager with no pages and sets the flag, as the existing loop comment describes, so an empty server answer does not cause a request on every tab switch.

A test should pin down four things. An offline first show followed by `onHiddenChanged(false)` while online issues exactly one further category request. Two successful replies in a row call `setAdapter` only once. No request is made from `onResume` before `initView` has run. After `onDestroyView` and a new `initView`, the categories load again.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as swipeable tabs. On view setup it fetches the category list and
  * builds one ArticleFragment per category, each given its category id, inside a ViewPager tied to
- * the TabLayout. When the device is offline nothing is loaded and the pager stays empty. The
- * search bar opens SearchActivity.
+ * the TabLayout. When the device is offline, or the request does not succeed, the pager stays
+ * empty for now and the categories are requested again whenever the page comes back into view
+ * (tab shown again or fragment resumed), until one load has succeeded. The search bar opens
+ * SearchActivity.
  */
 package com.dalbero.medicine_family.fragment;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.fragment_viewpager)
     ViewPager fragmentViewpager;
 
+    /**
+     * initView 已执行，之后才允许在页面重新可见时补充加载分类
+     */
+    private boolean mViewInitialized;
+    /**
+     * 分类已成功加载并建立了页面，之后不再重复请求
+     */
+    private boolean mCategoryLoaded;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_news;
@@ -63,11 +74,13 @@
     @Override
     protected void initView() {
         initImmersionBar();
+        mViewInitialized = true;
         getArticleCategory();
     }
 
     private void getArticleCategory() {
-        // When offline, the request is skipped outright and nothing here retries it later.
+        // When offline, the request is skipped for now; loadCategoryIfNeeded retries it when the
+        // page comes back into view, as long as no load has succeeded yet.
         if (!Utils.isConnectNetWork(getContext())) {
             return;
         }
@@ -77,8 +90,9 @@
             public void onSuccess(List<CategoryBean> categoryBeans) {
                 super.onSuccess(categoryBeans);
                 // unbind nulls tabBar, so a reply arriving after the views were released is
-                // ignored.
-                if (tabBar == null)
+                // ignored. A retry may leave two requests in flight; only the first successful
+                // reply builds the pages, later ones are ignored.
+                if (tabBar == null || mCategoryLoaded)
                     return;
 
                 ArrayList<Fragment> fragments = new ArrayList<>();
@@ -109,8 +123,40 @@
                         continue;
                     tabAt.setText(categoryBeans.get(i).getName());
                 }
+
+                mCategoryLoaded = true;
             }
         });
+    }
+
+    /**
+     * 分类尚未加载成功时（断网跳过或请求失败），在页面重新可见时再次请求
+     */
+    private void loadCategoryIfNeeded() {
+        if (!mViewInitialized || mCategoryLoaded || tabBar == null || isHidden())
+            return;
+        getArticleCategory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategoryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadCategoryIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the released views, so a recreated view has to load again.
+        mViewInitialized = false;
+        mCategoryLoaded = false;
     }
 
     @OnClick(R.id.search_ll)
